A deep link that arrives while a meeting is active is silently thrown away. Someone who taps an invitation for their next meeting during the current one gets nothing, then or later. Such a link should be kept and opened once the meeting ends, with the latest link winning. Opening it late must not join a meeting automatically. A link that has already been opened must not come back after the meeting. The main screen should be able to show that a link is waiting and let the user drop it. Links arriving outside a meeting should behave as they do today.

The gap sits in the first condition of `handleDeepLink`. The whole routing `when` only runs if `uri` is not null and `meetingActiveReady.isTrue().not()` holds. When a meeting is active, the method falls through without posting to `navigationEvents`, `deepLinkMessage` or `uriPathEvents`. Nothing remembers the link, so nothing can act on it once the meeting is over. The caller gets no signal either, because the method returns nothing in both cases.

Refusing to navigate in the middle of a call is right, so I keep that part. What is wrong is that "not now" is treated as "never". I want the gate to choose between opening and holding, and I want a held link to go through exactly the same routing as a fresh one. That means the routing has to move out from under the meeting check, so that both paths can call it.

Take a link whose path is "/abc", which has one path segment, and assume that the mapper neither treats it as a join or account link nor marks it reserved. With no active meeting it posts a `NavigationData` for `R.id.joinFlow`, and that stays so. With the state at `CONNECTED`, the present condition is false and the link is gone. Under the new code the same call stores the link and posts true to `deepLinkWaiting`. When the state becomes `CLOSED`, `meetingActiveReady` yields false and the link is routed to `R.id.joinFlow`.

The next question is what to store. I could resolve the link on arrival and keep the finished `NavigationData`, but the routing asks `settingsInteractor.isLoggedIn()`. An account link goes to `R.id.mainContentFragment` when the user is logged in and to `R.id.loginFlow` otherwise. The login state may change during a long meeting, so a target computed on arrival could be stale. I therefore keep only the `Uri` and resolve it at the moment of opening.

Something must notice the end of the meeting. The view model has no lifecycle of its own, and `observeForever` would need matching cleanup. `confirmedNavigation` is already the stream through which the screen receives navigation, so I turn it into a `MediatorLiveData` with two sources: the existing switch on `confirmationState`, and `meetingActiveReady`. The first source forwards events as before. The second opens the held link whenever it delivers false.

This has a useful side effect. A mapped `LiveData` only refreshes its value while it is observed, so the gate in `handleDeepLink` depends on somebody watching `meetingActiveReady`. Observing `confirmedNavigation` now takes care of that. If the meeting ends while the screen is in the background, the change arrives when the screen becomes active again, and the held link opens then. A link that comes in just before that refresh is held for a moment instead of being lost.

Confirmation still applies. The held link ends up in `navigationEvents` like any other, so while `confirmationState` is false the observer gets nothing, and the pending event is delivered after confirmation. The order relative to leaving the meeting should also work out: the comment beside the state mappings says that `MainActivity` pops the meeting screen when the state is `CLOSED`, and `postEvent` probably delivers later on the main thread, after that pop. This order is still worth checking on a device.

I use `meetingActiveReady` for both holding and opening, instead of waiting for `CLOSED` specifically. One predicate then answers both questions, and a link can never be held in a state that would also have let it through. `ERROR` counts as active, so a link stays held while a meeting is in error. If the service goes away without reporting a final state, the last value probably persists and the link keeps waiting, which is safer than navigating during a call that may still be running.

Holding introduces a new risk: links that are submitted twice. An activity that is recreated, for instance on rotation, probably passes its launch link to `handleDeepLink` again. Today the gate swallows that repeat during a meeting. If I held it, the user would hang up and land on the join screen of the meeting they had just left. The same happens when someone taps the invitation of the meeting they are already in.

To prevent that, I remember every link that this view model has opened and ignore those links during a meeting. Remembering only the most recent link is not enough, because a launch link can be repeated after another link has been opened. The cost is that a genuine second tap on an earlier link during a meeting is ignored, which is what already happens now. Outside a meeting the set is not consulted, so reopening a link works as before. A meeting joined without its link cannot be recognised this way, and I accept that limit.

Automatic joining needs care as well. `isDeepLinked` is passed to `putAutoJoin`, and a true value makes sense immediately after a tap. It makes less sense an hour later, when the user has just hung up and may not expect to enter another call. A held link is therefore opened with `isDeepLinked` false, so the join screen appears and the user decides. Links opened directly keep the flag they were given.

Only one link is held, and a newer one replaces it, because several screens opening in a row after a meeting would be confusing. Opening any link also clears the held one, so an older link cannot overtake a newer choice. For the screen I add `deepLinkWaiting`, a plain boolean stream like `loadingState`, and `discardHeldDeepLink` for a user who changes their mind. The visible hint itself belongs to the screen and can follow separately.

With two ways into the routing, I prefer to separate deciding from posting. `resolveDeepLink` returns one of three targets, and `openDeepLink` posts it to the matching stream. The branches keep their order and conditions, and each fills its `Bundle` with the same mapper calls. The error message is now looked up once instead of twice, with the same outcome. The signature of `handleDeepLink` and its default stay, so `HomeFragment`, which passes only the link, and the existing test, which passes false explicitly, need no change.

Tests should observe `confirmedNavigation` with confirmation already given and drive the state through a fake binder. A link sent during `CONNECTED` must produce no event until `CLOSED`, and then exactly one. Two different links must yield only the second. A link opened before the meeting and repeated during it must not reappear, and a discarded link must stay gone. A held link sent with `isDeepLinked` true must reach `putAutoJoin` with false. Finally, logging in between arrival and the end of the meeting should send an account link to `R.id.mainContentFragment`.

@@ -6,6 +6,9 @@
  * `confirmedNavigation` once `confirmationState` is true. That happens at start when HD is
  * enabled, or after a `RESULT_OK` reaches `handleActivityResult`. Update checks run
  * asynchronously, and their outcome returns through `onAppUpdateResult`.
+ *
+ * A deep link that arrives during an active meeting is held and opened when the meeting ends;
+ * `deepLinkWaiting` tells the screen about it, and `discardHeldDeepLink` drops it.
  */
 package app.main.update
 
@@ -17,6 +20,7 @@
 import analytics.Analytics
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -58,6 +62,18 @@
      */
     private val uriMapper = mapper
 
+    /**
+     * The latest deep link that arrived during an active meeting, or null. Only the URI is kept,
+     * because its target depends on the login state at the time it is opened.
+     */
+    private var heldDeepLink: Uri? = null
+
+    /**
+     * Every link opened so far. During a meeting these are ignored instead of held, so that a
+     * repeated launch link does not reopen the join screen of the meeting that just ended.
+     */
+    private val openedDeepLinks = mutableSetOf<Uri>()
+
     val serviceConnectionObserver = ServiceConnectionObserver()
 
     /**
@@ -66,6 +82,11 @@
      */
     val service = MutableLiveData<ConferenceServiceBinder?>()
     val loadingState = MutableLiveData(false)
+    /**
+     * True while a deep link is held until the meeting ends; false again once it is opened or
+     * discarded.
+     */
+    val deepLinkWaiting = MutableLiveData(false)
     val actionState: MutableLiveData<Event<CallRatingData>>
 
     val connectingState: LiveData<Boolean>
@@ -90,6 +111,8 @@
         meetingActive = Transformations.map(meetingState) {
             it in activeStates
         }
+        // This one also gates deep links: they are held while it is true, and the next false
+        // opens the held link.
         meetingActiveReady = Transformations.map(meetingState) {
             it in activeStates
         }
@@ -140,14 +163,29 @@
      * While unconfirmed, observers see an empty LiveData, but events keep accumulating in
      * `navigationEvents`. Once this flips to true, switchMap attaches that LiveData and its latest
      * pending event is delivered, so a deep link posted early is not lost.
-     */
-    val confirmedNavigation: LiveData<Event<NavigationData>> = confirmationState.switchMap2 { confirmed ->
-        if (confirmed) {
-            navigationEvents
-        } else {
-            MutableLiveData()
-        }
-    }
+     *
+     * Observing this also watches `meetingActiveReady`, which opens the held deep link when the
+     * meeting ends. That link has to wait for the confirmation like any other.
+     */
+    val confirmedNavigation: LiveData<Event<NavigationData>> =
+        MediatorLiveData<Event<NavigationData>>().apply {
+            val confirmedEvents: LiveData<Event<NavigationData>> =
+                confirmationState.switchMap2 { confirmed ->
+                    if (confirmed) {
+                        navigationEvents
+                    } else {
+                        MutableLiveData()
+                    }
+                }
+            addSource(confirmedEvents) {
+                value = it
+            }
+            addSource(meetingActiveReady) { active ->
+                if (!active) {
+                    openHeldDeepLink()
+                }
+            }
+        }
 
     val uriPathEvents = MutableLiveData<Event<String>>()
     val deepLinkMessage = MutableLiveData<Event<String>>()
@@ -257,61 +295,106 @@
         }
     }
 
+    /**
+     * Opens the link at once when no meeting is active. While `meetingActiveReady` reads true the
+     * link is held instead and opened when the meeting ends.
+     */
     fun handleDeepLink(uri: Uri?, isDeepLinked: Boolean = false) {
-        // Links are dropped entirely while `meetingActiveReady` reads true.
-        if (uri != null && meetingActiveReady.isTrue().not()) {
-            // The first matching branch wins. An account URI while logged in goes to main content;
-            // when logged out it falls past that branch to the login flow.
-            when {
-                uriMapper.isJoinUri(uri) -> {
-                    val data = Bundle().apply {
-                        uriMapper.putUriParams(this, uri)
-                        uriMapper.putMeetingParams(this, uri)
-                        uriMapper.putAutoJoin(this, isDeepLinked)
-                    }
-                    navigationEvents.postEvent(NavigationData(R.id.joinFlow, data))
+        if (uri == null) {
+            return
+        }
+        if (meetingActiveReady.isTrue()) {
+            holdDeepLink(uri)
+        } else {
+            openDeepLink(uri, isDeepLinked)
+        }
+    }
+
+    /**
+     * Forgets the held deep link, for example because the user no longer wants it. Does nothing
+     * when no link is held.
+     */
+    fun discardHeldDeepLink() {
+        if (heldDeepLink != null) {
+            heldDeepLink = null
+            deepLinkWaiting.postValue(false)
+        }
+    }
+
+    private fun holdDeepLink(uri: Uri) {
+        // An already opened link is most likely the current meeting's own one, tapped again or
+        // submitted again by a recreated activity.
+        if (uri in openedDeepLinks) {
+            return
+        }
+        // A newer link replaces the one held before.
+        heldDeepLink = uri
+        deepLinkWaiting.postValue(true)
+    }
+
+    private fun openHeldDeepLink() {
+        val uri = heldDeepLink ?: return
+        // The tap may be long ago, so the join screen opens without joining on its own.
+        openDeepLink(uri, isDeepLinked = false)
+    }
+
+    private fun openDeepLink(uri: Uri, isDeepLinked: Boolean) {
+        // Whatever is opened now is newer than, or is itself, the held link.
+        discardHeldDeepLink()
+        openedDeepLinks.add(uri)
+        when (val target = resolveDeepLink(uri, isDeepLinked)) {
+            is DeepLinkTarget.Screen -> navigationEvents.postEvent(target.navigation)
+            is DeepLinkTarget.Message -> deepLinkMessage.postEvent(target.text)
+            is DeepLinkTarget.Unmatched -> uriPathEvents.postEvent(target.link)
+        }
+    }
+
+    /**
+     * Works out where a link leads with the current login state, without posting anything.
+     */
+    private fun resolveDeepLink(uri: Uri, isDeepLinked: Boolean): DeepLinkTarget {
+        // The first matching branch wins. An account URI while logged in goes to main content;
+        // when logged out it falls past that branch to the login flow.
+        return when {
+            uriMapper.isJoinUri(uri) -> screenTarget(R.id.joinFlow) {
+                uriMapper.putUriParams(this, uri)
+                uriMapper.putMeetingParams(this, uri)
+                uriMapper.putAutoJoin(this, isDeepLinked)
+            }
+            uriMapper.isAccountUri(uri) && settingsInteractor.isLoggedIn() -> screenTarget(R.id.mainContentFragment) {
+                uriMapper.putUriParams(this, uri)
+                uriMapper.putUserParams(this, uri)
+            }
+            uriMapper.isAccountUri(uri) -> screenTarget(R.id.loginFlow) {
+                uriMapper.putUriParams(this, uri)
+                uriMapper.putAutoJoin(this, isDeepLinked)
+            }
+            // When logged out, "/m/calendar_connect" has two path segments, so it skips the
+            // single-segment branch and ends as an error message or an unmatched link.
+            uri.path == "/m/calendar_connect" && settingsInteractor.isLoggedIn() -> screenTarget(R.id.mainContentFragment) {
+                uriMapper.putCalendarParams(this, uri)
+            }
+            // A path such as "/abc" has one segment and opens the join flow unless the mapper
+            // marks it reserved.
+            uri.pathSegments?.size == 1 && uriMapper.isReservedPath(uri).not() -> screenTarget(R.id.joinFlow) {
+                uriMapper.putMeetingParams(this, uri)
+                uriMapper.putAutoJoin(this, isDeepLinked)
+            }
+            else -> {
+                val message = uriMapper.getErrorMessage(uri)
+                if (message != null) {
+                    DeepLinkTarget.Message(message)
+                } else {
+                    // Any unmatched link is passed on as its full string.
+                    DeepLinkTarget.Unmatched(uri.toString())
                 }
-                uriMapper.isAccountUri(uri) && settingsInteractor.isLoggedIn() -> {
-                    val data = Bundle().apply {
-                        uriMapper.putUriParams(this, uri)
-                        uriMapper.putUserParams(this, uri)
-                    }
-                    navigationEvents.postEvent(NavigationData(R.id.mainContentFragment, data))
-                }
-                uriMapper.isAccountUri(uri) -> {
-                    val data = Bundle().apply {
-                        uriMapper.putUriParams(this, uri)
-                        uriMapper.putAutoJoin(this, isDeepLinked)
-                    }
-                    navigationEvents.postEvent(NavigationData(R.id.loginFlow, data))
-                }
-                // When logged out, "/m/calendar_connect" has two path segments, so it skips the
-                // single-segment branch and ends at the error-message or raw-path branches.
-                uri.path == "/m/calendar_connect" && settingsInteractor.isLoggedIn() -> {
-                    val data = Bundle().apply {
-                        uriMapper.putCalendarParams(this, uri)
-                    }
-                    navigationEvents.postEvent(NavigationData(R.id.mainContentFragment, data))
-                }
-                // A path such as "/abc" has one segment and opens the join flow unless the mapper
-                // marks it reserved.
-                uri.pathSegments?.size == 1 && uriMapper.isReservedPath(uri).not() -> {
-                    val data = Bundle().apply {
-                        uriMapper.putMeetingParams(this, uri)
-                        uriMapper.putAutoJoin(this, isDeepLinked)
-                    }
-                    navigationEvents.postEvent(NavigationData(R.id.joinFlow, data))
-                }
-                // The message is looked up twice, once to choose the branch and again to post it.
-                uriMapper.getErrorMessage(uri) != null -> {
-                    uriMapper.getErrorMessage(uri)?.let { deepLinkMessage.postEvent(it) }
-                }
-                else -> {
-                    // Any unmatched link is passed on as its full string.
-                    uriPathEvents.postEvent(uri.toString())
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun screenTarget(destination: Int, fillArguments: Bundle.() -> Unit): DeepLinkTarget {
+        val data = Bundle().apply(fillArguments)
+        return DeepLinkTarget.Screen(NavigationData(destination, data))
     }
 
     private fun localizedMeetingLiveData(service: ConferenceServiceBinder?): LiveData<Event<CallRatingData>> {
@@ -325,10 +408,23 @@
     }
 
 
+    /**
+     * Outcome of resolving a deep link; each kind is posted to its own event stream.
+     */
+    private sealed class DeepLinkTarget {
+
+        class Screen(val navigation: NavigationData) : DeepLinkTarget()
+
+        class Message(val text: String) : DeepLinkTarget()
+
+        class Unmatched(val link: String) : DeepLinkTarget()
+    }
+
     companion object {
 
         /**
-         * States counted as active by `meetingActive` and `meetingActiveReady`.
+         * States counted as active by `meetingActive` and `meetingActiveReady`. Deep links are
+         * held in all of them, so a meeting in error has to end before a held link opens.
          */
         private val activeStates = arrayOf(
             ConnectionState.CONNECTING,
